The "Loading..." progress dialog shown during login can be cancelled with the back key, but cancelling does nothing to the request. When the server answers later, the screen still acts on it. On success it saves the user, closes the start screen and jumps to the trail list, even though the user backed out. If the user taps login again after cancelling, a late answer from the first request can close the second request's progress dialog early or show the wrong message. Cancelling should abandon the attempt, and only the login the user is still waiting for should take effect.

Today the login button in the popup checks the two fields, calls showDialog(loginDialogId) and starts a worker thread that calls HttpSend.userAuthorise. The worker posts a runnable through h. That runnable first calls dismissDialog(loginDialogId) and then acts on the JSON. A null result shows "net wrong,try again." in popWindow_message. Status "100" saves the user through IOUtils, dismisses the popup, finishes the activity and starts TrailListActivity. Any other status shows a toast with the server's message. Nothing in that path asks whether the user is still waiting for the answer.

The progress dialog comes from onCreateDialog as a plain ProgressDialog with only a message set. A ProgressDialog is cancelable by default, so the back key closes it. The request goes on regardless, and nothing connects the dialog's cancellation to the runnable that arrives later. That gap is the cause. Cancelling looks like backing out, but the response still saves credentials, tears down the screen and navigates away. It also frees the user to tap login again, so two requests can be in flight and both post results through h.

Take an example where the user types a valid id and password and taps login, then presses back while the spinner shows. When the response with status "100" comes in, the current code calls dismissDialog on a dialog that is already gone, writes the user through saveCurUser and saveCurLoginUser, calls finish() and starts TrailListActivity. The user is logged in against their explicit cancel. In a second case the user cancels, corrects the password and taps again. If the first request then fails with some other status, its runnable dismisses the second request's spinner while that request is still running and shows the first request's message.

I want each result to be matched against the attempt it belongs to. I will keep a counter, loginAttempt, on the activity. Each tap that starts a request takes a fresh number with ++loginAttempt and captures it in a final local, attempt, which the posted runnable closes over. The cancel listener also increments the counter. The posted runnable returns at once unless attempt still equals loginAttempt. A cancelled attempt is then stale by definition, and so is any attempt a newer one has overtaken. The counter is only read and written on the main thread: in the click handler, in the cancel listener and in runnables posted through h. So it needs no synchronisation.

I considered a single boolean meaning "cancelled". It breaks in the second example. After a cancel and a new tap, the flag would be reset by the new attempt, and the old response would then pass the check. A number per attempt tells the two apart without extra state. I also considered interrupting the worker thread on cancel, but the blocking network call inside HttpSend.userAuthorise probably does not respond to interruption. Dropping the late result is what the user actually sees.

Alongside the counter, a loginPending flag blocks a second tap while a request is in flight. The click handler returns early when it is set, before the network check, so a stray second tap does not also open the network settings prompt. The flag is set just before showDialog. It is cleared in the cancel listener and at the top of a current runnable, before the try block. That way an exception while parsing the JSON cannot leave the button dead. Clearing it before the try also means a non-"100" status or a null response lets the user try again, as today.

The cancel listener is attached in onCreateDialog. The framework creates the managed dialog once per id and reuses it, so one listener set there covers every later showDialog. It needs android.content.DialogInterface, which the file does not import yet, so that import comes with the change. When the runnable is stale it returns before dismissDialog. That is right: the dialog is already closed after a cancel, and in the overtaken case it now belongs to the newer attempt.

With the new lines, the first example runs like this. The tap gives attempt = 1 and loginAttempt = 1. Back raises loginAttempt to 2 and clears loginPending. The response runnable sees 1 != 2 and returns, so nothing is saved, the activity stays and the popup stays open. In the second example the new tap gives attempt = 3. The first response (1 != 3) is ignored. The second response matches, clears loginPending, dismisses the spinner and proceeds as the current code does. An uncancelled single login behaves exactly as before.

Two comments need mending. The comment above showDialog says the dialog is dismissed first in the posted runnable "whatever the outcome". That is no longer true for a cancelled attempt, so I will qualify it. The two new fields get comments that say what they mean and that only the main thread touches them. The other comments in the runnable still hold for a current attempt, and the success path, messages and stored formats do not change.

A Robolectric test could build the activity and fill both fields in the popup. It would click login, cancel the managed progress dialog, and then let a posted success runnable run. It should assert that the activity is not finishing and that no TrailListActivity intent was started. A second case could click login twice without cancelling and assert that only one request starts.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,19 @@
 	 */
 	private static final int loginDialogId = 2;
 
+	/**
+	 * Number of the most recent login attempt. Bumped when an attempt starts and when the user
+	 * cancels the progress dialog, so a response that arrives for an older number is ignored.
+	 * Only touched on the main thread.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * True from the moment a login request starts until its response is handled or the wait is
+	 * cancelled; further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
+
 	private View root;
 
 	/**
@@ -116,6 +130,16 @@
 		case loginDialogId:
 		dialog = new ProgressDialog(this);
 		((ProgressDialog)dialog).setMessage("Loading...");
+		// Backing out of the wait abandons the running attempt: its response is dropped when it
+		// arrives and the login button works again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				loginPending = false;
+				loginAttempt++;
+			}
+		});
 		break;
 		default:
 		dialog = super.onCreateDialog(id);
@@ -321,6 +345,10 @@
 		private class BtnLoginOnClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for it or for the user to cancel it.
+				if (loginPending) {
+					return;
+				}
 				// setNetworkMethod is called when there is no connection, but the method does not
 				// return, so the login attempt still goes ahead.
 				if (!NetUtils.isConn(getApplicationContext())) {
@@ -337,7 +365,9 @@
 					Toast.makeText(context, "please input Password", Toast.LENGTH_SHORT).show();
 				} else {
 					// Shown before the thread starts and dismissed first in the posted runnable,
-					// whatever the outcome.
+					// whatever the outcome, unless the user has already cancelled it.
+					loginPending = true;
+					final int attempt = ++loginAttempt;
 					showDialog(loginDialogId);
 					new Thread(new Runnable() {
 						@Override
@@ -348,6 +378,12 @@
 							h.post(new Runnable() {
 								@Override
 								public void run() {
+									// A cancelled attempt, or one overtaken by a newer one,
+									// must not close dialogs, show messages or log the user in.
+									if (attempt != loginAttempt) {
+										return;
+									}
+									loginPending = false;
 									try {
 										// Dismissed before any parsing, so the progress dialog is
 										// closed even when parsing throws into the catch below.
